The deduction consultation screen's top bar has quick inputs for year, payment period, series and folio, but nothing for the concept key. Users who want to check a few deduction concepts across all employees must open the side filter panel, which probably takes only one concept at a time, and repeat the search for each one. Add a concept field to the top bar. It should accept a comma-separated list of concept keys, just like the series and folio fields, and it should apply on Enter. The existing series and folio behaviour should stay exactly as it is.

The top bar is built in createButtonPanel. It creates two autocompletion combos, comboAnio and comboPeriodo, and two text fields, fieldSerie and fieldFolio. It lays them out in a two-row MigLayout grid, with the labels on the first row and the inputs on the second. The column spec "[]5[]5[100lp!]5[100lp!]" fixes the series and folio columns at 100lp. Enter in either text field maps to the action name "Filtrar", and that name is bound to one shared ResetAction2 built with this panel, so typing a value and pressing Enter refreshes the page.

getFilters then combines whatever the base class returns with the top bar. The year and period go through FormUtils.buildFilter onto n.fechapago. The series and folio fields are each split with CollectionUtils.stringCommaToStringList and mapped to FilterFactory.eq. If the split yields exactly one filter, it is added directly. Otherwise the filters are wrapped in new Filter(null, 100, filterList). The two blocks are identical except for the text field and the property alias, i.serie versus i.folio.

What is missing is a quick way to restrict the page to a handful of concepts. The rows are deduction lines, and the concept key is what people usually ask about, for example a particular loan or fund deduction over a payment period. The concept key lives under the e.clave alias, the same alias the table's Concepto column exports. The comma-list mechanism for series and folio already does what this needs. The side filter panel probably exposes only a single text property for the concept, which can narrow to one key but cannot express a short list.

I will add a third text field, fieldConcepto, next to the folio field, with the label "Concepto". The table already uses that header for the clave column, so the label matches what users see. The field needs four things to behave like its siblings. It has to be created in createButtonPanel together with the others. It needs a column in the grid, with the same fixed 100lp width as series and folio. It needs the same Enter binding to "Filtrar" and the shared ResetAction2. And getFilters has to translate it into filters on e.clave.

For the grid, the "wrap" constraint currently sits on the Folio label, since that is the last label of the first row. With a fifth column, the wrap moves to the Concepto label. Otherwise the Concepto label would start the second row and push every input out of alignment. The column spec gains a fifth "[100lp!]" segment separated by the same 5-pixel gap. The inputs row gains fieldConcepto last, with "growx" like the rest.

In getFilters, copying the series block a third time would leave three near-identical twelve-line blocks that differ only in a field and an alias. Adding a field should not mean repeating that logic again. I will move the shared logic into a private method, addCommaListFilter, which takes the filter list, the text field and the property alias. It returns immediately when the field text is blank, using StringUtils.isBlank from the commons-lang3 class the file already imports. Otherwise it does the same split, map and single-versus-grouped step as today. Series, folio and concept each become one call to it.

I considered leaving series and folio as they are and writing the helper only for the concept. That would leave three copies of the same rule that could drift apart. Both series and folio already follow the exact logic the helper encodes, so routing them through it changes nothing observable. I also considered attaching the concept list to the side panel instead of the top bar. But the side panel's properties are generic filter properties, and the comma-list handling for series and folio currently lives in this class's getFilters. The top bar is also where people already type lists, so putting the field there is the smaller and more consistent choice.

The helper must keep every detail of the current behaviour. The blank check is just the inverse of the existing isNotBlank guard, so a blank series or folio field still adds nothing. Exactly one resulting filter is still added unwrapped. Any other count, including zero, still produces a Filter with a null field, code 100 and the filter list as children. The existing comment documents that a split with zero entries falls into the else branch and adds a wrapper with no children. I preserve that on purpose, because countPojos and findDeduccionesConsulta receive the same list shape they receive today. The order of the filters also stays the same: the base-class filters first, then the date filter, then series, then folio. The concept filters come last, so nothing before them shifts.

Here is an example. Say the series field holds "A,B" and the folio field holds "17". Today this gives an eq filter on i.serie for "A" and one for "B", wrapped in Filter(null, 100, ...), followed by a single eq filter on i.folio for "17". After the change the same input gives exactly the same two entries in the same order. If the concept field additionally holds "001,004", a third entry follows: a wrapper Filter(null, 100, ...) holding eq on e.clave for "001" and eq on e.clave for "004". If it holds just "001", the single eq filter on e.clave is added directly. Whether surrounding spaces such as "001, 004" are trimmed depends on stringCommaToStringList. That is probably handled there already, since series and folio rely on it the same way.

The concept filter combines with the side panel's own filters, which probably include a single-value concept property. The query service presumably ANDs the entries of the list together, as it does for series and folio today. So a user who sets both gets the intersection, which is the expected reading of two restrictions.

Some comments have to change so they stay true. The class header says the top bar has year, payment-period, series and folio inputs, and that Enter in the series or folio field runs ResetAction2. Both sentences need the concept field. The comment in createButtonPanel says "The four inputs" and names only fieldSerie and fieldFolio as read by getFilters, so it becomes five inputs and includes fieldConcepto. The layout comment names only the Serie and Folio columns as fixed at 100lp. The key-binding comment says "Both fields". The long example comment inside getFilters moves to the helper's Javadoc, and the "Folios follow the same rule" comment disappears because the three calls now read side by side.

Callers are unaffected. ResetAction2 and SelectedResetListener receive the panel exactly as before. No public or protected signature changes, and the new field and helper are private. The only thing a user notices is the extra labelled input in the top bar and the extra filtering it enables. An empty concept field contributes nothing, so the screen's default results stay the same.

A test of getFilters should cover several cases. The first is a blank concept field: the returned list matches what series and folio alone produce. The second is a single key: one unwrapped eq filter on e.clave. The third is "001,004": a code-100 wrapper with two children on e.clave. Regression cases for "A,B" in series and "17" in folio should confirm the shapes and order described above. A layout check, or just a visual pass, should confirm that the Concepto label sits on the first row above its field.

@@ -1,9 +1,9 @@
 /*
  * Paged consultation screen for payroll deduction records. A top bar of year, payment-period,
- * series and folio inputs and a side panel of filter properties both feed getFilters. The base
+ * series, folio and concept-key inputs and a side panel of filter properties both feed getFilters. The base
  * class passes the combined Filter list to countPojos and loadPojos, which delegate to the query
  * service. Any property change from a filter property resets the panel. Choosing a year or period
- * goes to SelectedResetListener, and Enter in the series or folio field runs ResetAction2. Rows
+ * goes to SelectedResetListener, and Enter in the series, folio or concept field runs ResetAction2. Rows
  * get a cell colorer built with pending, canceled and alternating row colors, and a header label
  * starting at zero totals is handed to a selection listener.
  */
@@ -76,6 +76,12 @@
    */
   private JTextField fieldFolio;
 
+  /**
+   * Comma-separated list of concept keys; each entry becomes an equality filter on e.clave, so
+   * several deduction concepts can be consulted at once from the top bar.
+   */
+  private JTextField fieldConcepto;
+
   public DeduccionConsultaPanel() {
     super(false, true);
   }
@@ -106,25 +112,28 @@
 
   @Override
   protected JPanel createButtonPanel(JPanel searchPanel) {
-    // The four inputs are created here rather than in the constructor, so getFilters, which reads
-    // fieldSerie and fieldFolio, needs this method to have run first.
+    // The five inputs are created here rather than in the constructor, so getFilters, which reads
+    // fieldSerie, fieldFolio and fieldConcepto, needs this method to have run first.
     comboAnio = GuiUtils.createAutocompletionComboBox();
     comboPeriodo = GuiUtils.createAutocompletionComboBox();
     fieldSerie = GuiUtils.createTextField();
     fieldFolio = GuiUtils.createTextField();
+    fieldConcepto = GuiUtils.createTextField();
     FormUtils.fillYears(comboAnio, true);
     FormUtils.fillMonthPeriods(comboPeriodo, true);
-    // Two-row grid: labels on the first row, which wraps after Folio, and inputs below them in the
-    // same column order. The Serie and Folio columns are fixed at 100lp.
-    JPanel p3 = new JPanel(new MigLayout("insets 0", "[]5[]5[100lp!]5[100lp!]"));
+    // Two-row grid: labels on the first row, which wraps after Concepto, and inputs below them in
+    // the same column order. The Serie, Folio and Concepto columns are fixed at 100lp.
+    JPanel p3 = new JPanel(new MigLayout("insets 0", "[]5[]5[100lp!]5[100lp!]5[100lp!]"));
     p3.add(GuiUtils.createBoldLabel("Año"));
     p3.add(GuiUtils.createBoldLabel("Periodo (Fecha de Pago)"));
     p3.add(GuiUtils.createBoldLabel("Serie"));
-    p3.add(GuiUtils.createBoldLabel("Folio"), "wrap");
+    p3.add(GuiUtils.createBoldLabel("Folio"));
+    p3.add(GuiUtils.createBoldLabel("Concepto"), "wrap");
     p3.add(comboAnio, "growx");
     p3.add(comboPeriodo, "growx");
     p3.add(fieldSerie, "growx");
     p3.add(fieldFolio, "growx");
+    p3.add(fieldConcepto, "growx");
     JPanel buttonPanel = new JPanel(new MigLayout("insets 0"));
     buttonPanel.add(GuiUtils.reporteForm(GuiUtils.createButton(new ResetAction(this))));
     buttonPanel.add(new JSeparator(SwingConstants.VERTICAL), "growy");
@@ -139,13 +148,15 @@
     comboAnio.addItemListener(selectedResetListener);
     comboPeriodo.addItemListener(selectedResetListener);
     ResetAction2 resetAction2 = new ResetAction2(this);
-    // Enter is bound only while the field has focus. Both fields map the key to the same action
-    // name, and that name to one shared ResetAction2 instance.
+    // Enter is bound only while the field has focus. All three fields map the key to the same
+    // action name, and that name to one shared ResetAction2 instance.
     KeyStroke k = KeyStroke.getKeyStroke("pressed ENTER");
     fieldSerie.getInputMap(JTextField.WHEN_FOCUSED).put(k, "Filtrar");
     fieldFolio.getInputMap(JTextField.WHEN_FOCUSED).put(k, "Filtrar");
+    fieldConcepto.getInputMap(JTextField.WHEN_FOCUSED).put(k, "Filtrar");
     fieldSerie.getActionMap().put("Filtrar", resetAction2);
     fieldFolio.getActionMap().put("Filtrar", resetAction2);
+    fieldConcepto.getActionMap().put("Filtrar", resetAction2);
     return buttonPanel;
   }
 
@@ -256,33 +267,33 @@
     }
     // A year or period filter is added only when buildFilter returns one.
     CfdiReportUtils.addIfNotNull(filters, FormUtils.buildFilter(comboAnio, comboPeriodo, "n.fechapago"));
-    if (StringUtils.isNotBlank(fieldSerie.getText())) {
-      // Example: "A,B" gives two eq filters on i.serie wrapped in one Filter with a null field,
-      // code 100 and those two as children, while "A" gives a single eq filter added directly. A
-      // split with zero entries also takes the else branch and adds a wrapper with no children.
-      List<String> series = CollectionUtils.stringCommaToStringList(fieldSerie.getText());
-      List<Filter> filterList = series.stream()
-        .map(s -> FilterFactory.eq("i.serie", s))
-        .collect(Collectors.toList());
-      if (filterList.size() == 1) {
-        filters.add(filterList.get(0));
-      } else {
-        filters.add(new Filter(null, 100, filterList));
-      }
+    // Series, folios and concept keys each accept a comma-separated list, added in this order.
+    addCommaListFilter(filters, fieldSerie, "i.serie");
+    addCommaListFilter(filters, fieldFolio, "i.folio");
+    addCommaListFilter(filters, fieldConcepto, "e.clave");
+    return filters;
+  }
+
+  /**
+   * Adds the comma-separated entries of a text field as equality filters on the given property.
+   * A blank field adds nothing. Example: "A,B" on i.serie gives two eq filters wrapped in one
+   * Filter with a null field, code 100 and those two as children, while "A" gives a single eq
+   * filter added directly. A split with zero entries also takes the grouped branch and adds a
+   * wrapper with no children.
+   */
+  private void addCommaListFilter(List<Filter> filters, JTextField field, String property) {
+    if (StringUtils.isBlank(field.getText())) {
+      return;
     }
-    if (StringUtils.isNotBlank(fieldFolio.getText())) {
-      // Folios follow the same single-versus-grouped rule as series, on i.folio.
-      List<String> folios = CollectionUtils.stringCommaToStringList(fieldFolio.getText());
-      List<Filter> filterList = folios.stream()
-        .map(s -> FilterFactory.eq("i.folio", s))
-        .collect(Collectors.toList());
-      if (filterList.size() == 1) {
-        filters.add(filterList.get(0));
-      } else {
-        filters.add(new Filter(null, 100, filterList));
-      }
+    List<String> values = CollectionUtils.stringCommaToStringList(field.getText());
+    List<Filter> filterList = values.stream()
+      .map(s -> FilterFactory.eq(property, s))
+      .collect(Collectors.toList());
+    if (filterList.size() == 1) {
+      filters.add(filterList.get(0));
+    } else {
+      filters.add(new Filter(null, 100, filterList));
     }
-    return filters;
   }
 
   @Override
